The settings sub-screen tests follow each choice only within the activity that makes it. The widget interval, the theme and the push switch are never looked at from a settings activity opened afterwards, so a screen that saves a choice but forgets or resets it on the next visit would pass. Please cover the second visit: the earlier choice must still show, the widget interval and push switch must be changeable back, and the text input dialog must still refuse empty text when it is opened again. Every existing check should stay.

The header comment describes this class as checking what a tap on a settings sub-screen changes, and the bodies do that. What I miss is the view from a later visit. Users do not judge a setting by whether it reaches a store; they judge it by whether the screen still shows their choice when they come back. None of the three choice tests reaches that point at present.

The widget test shows the gap most clearly. It opens the screen once, moves from Never to Hourly, and ends with a second tap on `hourly` and `assertTrue(hourly.isChecked)`. The screen probably has a fallback that stores Never when no interval exists. If that fallback ever ran on every opening, a user's Hourly would be overwritten on the next visit, and this test would still pass because it never opens the screen again.

Here is that defect with values. Under the present lines the last thing read is `hourly.isChecked`, which is true, and the test ends there. Under the new lines the activity is closed and a second one is opened on the Widget target. With a correct screen, Hourly is checked, Never is not, and `getRefreshInterval()` returns `HOURLY`. With the faulty fallback, Hourly comes up unchecked and the first new assertion fails.

I also want the way back from Hourly to Never, made in the reopened screen. In the existing test, Never is looked up before any tap and is probably the starting value, so nothing shows that a user can choose it over a stored interval. Tapping Never must check it, uncheck Hourly and make `getRefreshInterval()` return `NEVER`. This is also a useful test of the radio group, because this time its initial state comes from a stored value.

The theme test ends on Main inside the same activity, comparing `theme.summary` with the text for `theme_option_system`. That proves the summary is refreshed on navigating up, but not that a newly created Main computes it correctly. I add two steps. First, the picker is opened again in the same activity, and `getSelectedTheme()` must still return `SYSTEM`. Then the activity is closed, another is opened with `openSettings(null)`, and its summary must be the system text as well.

I considered asserting that the system row is checked in the reopened picker. The lines I am working with only tap that row and never cast it, so I do not know its preference class from them. A wrong cast would make the test fail for a reason that has nothing to do with behaviour. The selected theme and the summary are values the test already reads, so I stay with those.

The push test has the strictest timing. It taps the switch, checks that the stored value for `new_follower` is still true, destroys the activity, and then expects false in both the live user and the stored user. It covers switching off only, and it never asks whether the screen starts from the saved value. A screen that always drew the switch as on would pass today.

With the second visit, the sequence of stored values becomes true before closing, false after closing, still false after the switch is tapped back on, and true once the second activity is closed. The reopened switch must start unchecked. The third value matters: it shows that saving on close applies in both directions, so the tap that switches notifications on does not write early either. Both the live and the stored user are read at the end, as in the first round.

The dialog test holds no persistent choice, but it has the same blind spot in a smaller form. It ends when text has been accepted and the dialog has closed. If the input check were attached only to the first dialog shown, or if the old fragment stayed under the `edit_dialog` tag, nothing would notice. I open the dialog again from the same preference screen, require that it is showing, set empty text, press the positive button, and require that it stays open.

Closing a settings activity now happens four times, and each time the looper has to be idled after `destroy()`, because the push test treats that as the moment when the change arrives. I put the pair into a private `closeSettings`. It takes `ActivityController<*>`, since it only drives lifecycle calls and does not care which activity class it holds. That type needs one more import from Robolectric, which the tests already use.

Taps that open another fragment have a similar pairing: `byTitle`, `!!`, `performClick` and then `idleMainLooper`. A private extension `tap` on `PreferenceScreen` expresses it and keeps the `!!`, so a missing title still throws. Reading the stored push value also moves into a small function, because it is now needed four times. Its return type is `Any?`, which is enough for `assertEquals` and assumes nothing about the map's value type.

One alternative is a separate test for each second visit. It would have to repeat the whole first visit, including the login for push, just to reach the state that the existing test already has at its last line. Another is to write the value directly into the store and open the screen once. That is shorter, but it would miss a mismatch between what the screen writes and what it reads. Extending the existing flows covers the full round trip.

A few details need care. The closed activity must not be used afterwards, so every reopened screen is looked up afresh through `shownFragment`, and the old `never`, `hourly`, `follower` and `theme` objects are not consulted again. For the dialog, the preference screen is kept in `dialogs`, because the dialog appears above that fragment and the fragment should remain in place. The second dialog is fetched by its tag only after the looper has been idled.

All existing assertions keep their expected values, and nothing outside the tests changes. The header comment gains a sentence on later visits and one on the second dialog, so that it still describes what the class checks. Whether each screen really restores its state is what the new assertions should establish; I expect it does, but that still has to be checked by running them. If one fails, the fault probably lies in the screen, and the assertion should not be softened to hide it.

@@ -2,8 +2,10 @@
  * Opens each settings sub-screen through the shared openSettings, shownFragment and byTitle
  * helpers and checks what a tap there changes. The widget refresh interval must reach the widget
  * prefs, and the theme choice must reach ThemeSettings and Main's summary. A push setting must
- * reach the user only when the screen is destroyed. The test also checks an entry on the partner
- * ads screen and the input check of the developer-only dialog screen. stop() also sets the default
+ * reach the user only when the screen is destroyed. Each of these choices must still show in a
+ * settings activity opened later. The test also checks an entry on the partner ads screen and the
+ * input check of the developer-only dialog screen. That check must hold again when the dialog is
+ * opened a second time. stop() also sets the default
  * night mode back to MODE_NIGHT_NO, a process-wide setting the theme test can change.
  */
 package flipboard.preference
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import org.robolectric.RuntimeEnvironment
 import flipboard.app.R
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubserver.ContentServer
 
@@ -50,7 +54,8 @@
         FlipboardManager.instance.completeFirstLaunch()
         // The widget prefs are held once per process; a test before this one may have stored an interval.
         FlipboardWidgetManager.prefs.edit().clear().commit()
-        val settings = openSettings(FLPreferenceActivity.TargetScreen.Widget).get()
+        val controller = openSettings(FLPreferenceActivity.TargetScreen.Widget)
+        val settings = controller.get()
         val screen = shownFragment(settings).preferenceScreen
         // The cast fails if Never is not shown as a RadioButtonPreference.
         val never = screen.byTitle(settings.getString(R.string.update_interval_never)) as RadioButtonPreference
@@ -66,6 +71,22 @@
         val hourly = screen.byTitle(settings.getString(R.string.update_interval_hourly)) as RadioButtonPreference
         hourly.performClick()
         assertTrue(hourly.isChecked)
+
+        // A new activity shows the stored interval and does not fall back to Never.
+        closeSettings(controller)
+        val reopened = openSettings(FLPreferenceActivity.TargetScreen.Widget).get()
+        val reopenedScreen = shownFragment(reopened).preferenceScreen
+        val hourlyAgain = reopenedScreen.byTitle(reopened.getString(R.string.update_interval_hourly)) as RadioButtonPreference
+        val neverAgain = reopenedScreen.byTitle(reopened.getString(R.string.update_interval_never)) as RadioButtonPreference
+        assertTrue(hourlyAgain.isChecked)
+        assertFalse(neverAgain.isChecked)
+        assertEquals(UpdateInterval.HOURLY, FlipboardWidgetManager.getRefreshInterval())
+
+        // Never can be chosen over a stored interval.
+        neverAgain.performClick()
+        assertTrue(neverAgain.isChecked)
+        assertFalse(hourlyAgain.isChecked)
+        assertEquals(UpdateInterval.NEVER, FlipboardWidgetManager.getRefreshInterval())
     }
 
     @Test
@@ -73,12 +94,10 @@
         FlipboardManager.instance.completeFirstLaunch()
         val controller = openSettings(null)
         val main = shownFragment(controller.get()).preferenceScreen
-        main.byTitle(controller.get().getString(R.string.theme_settings_title))!!.performClick()
-        ShadowLooper.idleMainLooper()
+        main.tap(controller.get().getString(R.string.theme_settings_title))
         val picker = shownFragment(controller.get()) as ThemePickerFragment
         // Following the system keeps the day look here, so the screen is not recreated.
-        picker.preferenceScreen.byTitle(controller.get().getString(R.string.theme_option_system))!!.performClick()
-        ShadowLooper.idleMainLooper()
+        picker.preferenceScreen.tap(controller.get().getString(R.string.theme_option_system))
         // The choice is already readable through ThemeSettings before the picker is left.
         assertEquals(ThemeSettings.ThemeOption.SYSTEM, ThemeSettings.getSelectedTheme())
 
@@ -88,6 +107,17 @@
         ShadowLooper.idleMainLooper()
         val theme = shownFragment(settings).preferenceScreen.byTitle(settings.getString(R.string.theme_settings_title))!!
         assertEquals(settings.getString(R.string.theme_option_system), theme.summary)
+
+        // Opening the picker again must not reset the choice.
+        shownFragment(settings).preferenceScreen.tap(settings.getString(R.string.theme_settings_title))
+        assertTrue(shownFragment(settings) is ThemePickerFragment)
+        assertEquals(ThemeSettings.ThemeOption.SYSTEM, ThemeSettings.getSelectedTheme())
+
+        // A new activity builds Main's summary from the stored choice.
+        closeSettings(controller)
+        val reopened = openSettings(null).get()
+        val themeAgain = shownFragment(reopened).preferenceScreen.byTitle(reopened.getString(R.string.theme_settings_title))!!
+        assertEquals(reopened.getString(R.string.theme_option_system), themeAgain.summary)
     }
 
     @Test
@@ -109,13 +139,24 @@
         follower.performClick()
         ShadowLooper.idleMainLooper()
         // Stored only when the screen closes.
-        assertEquals(true, User.load(AppPreferences.getSharedPreferences()).pushNotificationSettings["new_follower"])
+        assertEquals(true, storedPushSetting("new_follower"))
         // Destroying the activity and idling the looper is the point where the change reaches both
         // the live user and the stored one.
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        closeSettings(controller)
         assertEquals(false, FlipboardManager.instance.user.pushNotificationSettings["new_follower"])
-        assertEquals(false, User.load(AppPreferences.getSharedPreferences()).pushNotificationSettings["new_follower"])
+        assertEquals(false, storedPushSetting("new_follower"))
+
+        // The screen opened again starts from the saved value.
+        val reopened = openSettings(FLPreferenceActivity.TargetScreen.PushNotifications)
+        val followerAgain = shownFragment(reopened.get()).preferenceScreen.byTitle("New Follower") as SwitchPreferenceCompat
+        assertFalse(followerAgain.isChecked)
+        // Switching back on also waits for the screen to close.
+        followerAgain.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, storedPushSetting("new_follower"))
+        closeSettings(reopened)
+        assertEquals(true, FlipboardManager.instance.user.pushNotificationSettings["new_follower"])
+        assertEquals(true, storedPushSetting("new_follower"))
     }
 
     @Test
@@ -139,12 +180,10 @@
         val settings = openSettings(null).get()
         // Each tap opens the next screen through a fragment transaction on the main looper, so the
         // looper is idled before the next lookup.
-        shownFragment(settings).preferenceScreen.byTitle("Tools")!!.performClick()
-        ShadowLooper.idleMainLooper()
-        shownFragment(settings).preferenceScreen.byTitle("Dialogs")!!.performClick()
-        ShadowLooper.idleMainLooper()
-        shownFragment(settings).preferenceScreen.byTitle("Dialog with edit text")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        shownFragment(settings).preferenceScreen.tap("Tools")
+        shownFragment(settings).preferenceScreen.tap("Dialogs")
+        val dialogs = shownFragment(settings).preferenceScreen
+        dialogs.tap("Dialog with edit text")
         // The input dialog is found by the tag it is shown under, and its dialog is read as an
         // AlertDialog.
         val input = settings.supportFragmentManager.findFragmentByTag("edit_dialog") as InputDialogFragment
@@ -161,5 +200,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
-    }
+
+        // The dialog opens a second time and refuses empty text again.
+        dialogs.tap("Dialog with edit text")
+        val secondInput = settings.supportFragmentManager.findFragmentByTag("edit_dialog") as InputDialogFragment
+        val secondDialog = secondInput.dialog as AlertDialog
+        assertTrue(secondDialog.isShowing)
+        secondInput.editText!!.setText("")
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(secondDialog.isShowing)
+    }
+
+    /** Taps the entry with this title and lets the main looper finish what the tap started. */
+    private fun PreferenceScreen.tap(title: String) {
+        byTitle(title)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes the activity down to destroyed, the point where a push change is saved. */
+    private fun closeSettings(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The push setting as the stored user has it, not the live one. */
+    private fun storedPushSetting(key: String): Any? =
+        User.load(AppPreferences.getSharedPreferences()).pushNotificationSettings[key]
 }
